Once the user scrolls down the ledger dashboard, the balances, the store banner and the transaction types are out of reach, and the only way back is to swipe through every loaded row. Offer a one-tap way back to the top that appears only while the header is scrolled out of view. The last transaction must stay readable, so some blank space after the list is fine.

The header that `ledgerContent` draws is item 0 of the `LazyColumn`, ahead of the paged rows, so it scrolls away with them. Because the rows come from paging, the way back grows with every page the user loads, and nothing in the `Scaffold` shortens it. The screen already has what it needs to offer a shortcut: `isScrolled` is passed to the top bar, and `listState` is the same state the list scrolls with.

I use the `floatingActionButton` slot of the `Scaffold` and show a button there only while `isScrolled` is true. The alternative is to put the control into the top bar, which already receives `isScrolled`. That would need another parameter on `summaryCard`, and it would mix a scrolling control with the outstanding and download callbacks that the bar takes. The slot keeps the feature inside `transactionList`, and no signature changes. For the icon I reuse `ic_chevron_right` turned by -90 degrees, so no new drawable is needed. Its content description is "Back to top", so a screen reader can announce the button.

The lifetime of the coroutine scope matters. The button disappears as soon as `isScrolled` turns false, which probably happens the moment item 0 becomes visible again, while the scroll animation is still running. If the scope were remembered inside the `if`, it would be cancelled at that moment and the list could stop with the header only partly shown. I therefore remember the scope in the slot, outside the condition, so the animation can run to offset 0 of item 0.

The second concern is overlap. A floating button sits on top of the content, and the `padding` that `Scaffold` hands to the list does not account for it. A standard button is 56dp high and `Scaffold` places it 16dp above the bottom, so it covers the band from 16dp to 72dp. Without extra room, the end of the last row would lie under it with no way to scroll it clear. A bottom `contentPadding` of 88dp lets the last item stop 16dp above the button. I keep this padding constant, because switching it with `isScrolled` would change the list's extent during a scroll. The cost is blank space after the last item, and a list that only just fits the screen becomes slightly scrollable.

Take a user whose first visible item has index 12. Under the present lines there is no button, and they must swipe back past all those rows; under the new lines the button is there, and one tap animates the list to index 0, after which the button is gone. With the header still at index 0, no button is composed in either case. A UI test should pin down that "Back to top" is absent initially, appears after scrolling past the header, and that clicking it ends at index 0 with offset 0. A second check should scroll to the end and confirm that the last row lies above the button.

@@ -29,6 +29,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -51,6 +52,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -395,6 +397,23 @@
                 viewState.outStandingItems.isNotEmpty(),
                 isScrolled
             )
+        },
+        // The button is offered only while the header is out of view, and takes the list back to it.
+        floatingActionButton = {
+            // The scope belongs to the slot rather than to the button: the button leaves the
+            // composition as soon as the header is visible again, and a scope remembered inside
+            // the condition would be cancelled then, stopping the scroll halfway.
+            val scope = rememberCoroutineScope()
+            if (isScrolled) {
+                FloatingActionButton(onClick = { scope.launch { listState.animateScrollToItem(0) } }) {
+                    // The chevron points right, so a quarter turn to the left makes it point up.
+                    Icon(
+                        imageVector = ImageVector.vectorResource(R.drawable.ic_chevron_right),
+                        contentDescription = "Back to top",
+                        modifier = Modifier.rotate(-90f)
+                    )
+                }
+            }
         }
     ) { padding ->
         transactionLazyList(
@@ -570,7 +589,13 @@
 ) {
     // The header is always item 0, ahead of the paged rows; the scroll flag in transactionList
     // relies on that.
-    LazyColumn(modifier = modifier, state = listState) {
+    LazyColumn(
+        modifier = modifier,
+        state = listState,
+        // Room for the 56dp back to top button and its 16dp margin, plus a 16dp gap, so that the
+        // last row can be scrolled clear of the button.
+        contentPadding = PaddingValues(bottom = 88.dp)
+    ) {
         item {
             ledgerContent(Modifier.fillMaxWidth(), viewState, onEvent, onBonusInfo, onCashInfo)
         }
